Every file with an ISO base media header that is not M4A is reported as mp4. That is wrong for HEIC, HEIF and AVIF photos, QuickTime movies and 3GPP clips, which share the same container start, so a still image can end up treated as a video. The type detection should answer heic, heif, avif, mov, 3gp or 3g2 when the header identifies such a file, including images whose main brand is only the generic HEIF one. M4A must stay m4a, and any other or unreadable brand must still give mp4.

The ISO branch of getFileType asks one question once it has found "ftyp" at offset 4: do the next three characters start with "M4A"? If so the answer is m4a, and in every other case it is mp4. That was a fair split while the container meant audio or video, but HEIC and AVIF photos, QuickTime movies and 3GPP clips begin with the same box. The brand that tells them apart is already being read at offset 8, and then everything it says except "M4A" is thrown away.

A concrete header shows it. Take 00 00 00 18, then "ftypheic", then the rest of the box. Today the branch reads "hei", sees that it is not "M4A" and returns mp4, so a photo is called a video. With a lookup by brand the same bytes give heic. Likewise a major brand of "qt" padded with two spaces gives mp4 now and should give mov.

The class already keeps a map from leading signature to extension, so I follow that shape with a second map from the start of a brand to an extension. Putting these entries into types is not practical, because that map is matched from the first byte of the file, and here the first four bytes are a box size that varies. A chain of startsWith calls in the branch would work, but it would bury the table in control flow. Matching on prefixes rather than whole brands is deliberate: "3gp" covers 3gp4, 3gp5 and their relatives, "hei" covers heic and heix, and "avi" covers avif and avis. The "avi" key cannot clash with the RIFF form of that name, since it is only consulted after "ftyp" has matched.

One brand needs more than a lookup. An image may carry mif1 as its major brand, which says only that it is some HEIF image; whether it is HEVC or AV1 coded is told by the compatible brands. Those start at offset 16, after the box size, "ftyp", the major brand and the minor version. For mif1 alone I walk that list four bytes at a time and take the first entry that maps to heic or avif. If none does, heif is the honest answer. For example, a 24-byte box with major brand mif1 and compatible brands mif1 and avif gives mp4 today; the walk passes over mif1 at offset 16, finds avif at offset 20 and returns avif.

I do not consult compatible brands for anything else. An ordinary mp4 with major brand isom can list a 3GPP brand as compatible, and scanning it would turn a correct mp4 into 3gp. The major brand therefore decides everywhere except for mif1, and inside that walk only the two image results count.

Bounds matter because the header is whatever the caller managed to read. The branch is entered from eight bytes up, so the major brand is cut to what is there, just as the present code does with three characters. With exactly eight bytes the brand is empty, matches no key and stays mp4. Eleven bytes ending in "M4A" still give m4a, because the key is three characters long. The walk stops at the smaller of the header length and the box size, so it neither runs off the array nor mistakes the bytes of the next box for brands. A nonsensical or negative size simply means no walk, and the result is heif.

Callers do see new return values. FileLoadUtil returns the result of getFileType directly, so whatever branches on mp4 further up will now meet mov, 3gp or heic for these files. That is the purpose, but any list of known video extensions there still has to be checked. How many bytes it reads also matters: with fewer than twenty, a mif1 image can only come out as heif, and with fewer than twelve its brand is incomplete and the answer remains mp4.

Tests should pin one header per new extension, M4A at eleven bytes, and isom with a 3GPP compatible brand staying mp4. For mif1 they should cover heic and avif as compatible brands, a list naming neither, a header cut at sixteen bytes, and an image brand placed just past the box size that must be ignored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -14,6 +15,8 @@
     private static FileTypeUtils instance;
     /** hex of the leading bytes -> extension without the dot; longer prefixes first */
     private final Map<String, String> types = new LinkedHashMap<>();
+    /** start of an ISO base media brand -> extension without the dot */
+    private final Map<String, String> brands = new LinkedHashMap<>();
 
     private FileTypeUtils() {
         types.put("89504E470D0A1A0A", "png");
@@ -33,6 +36,13 @@
         types.put("1A45DFA3", "mkv");
         types.put("464C56", "flv");
         types.put("3C3F786D6C", "xml");
+
+        brands.put("M4A", "m4a");
+        brands.put("qt", "mov");
+        brands.put("3gp", "3gp");
+        brands.put("3g2", "3g2");
+        brands.put("hei", "heic");
+        brands.put("avi", "avif");
     }
 
     public static synchronized FileTypeUtils getInstance(Context context) {
@@ -49,9 +59,9 @@
         if (header == null || header.length < 2) {
             return null;
         }
-        // ISO base media (mp4, m4a) and RIFF (wav, avi, webp) carry their brand after the first bytes
+        // ISO base media (mp4, m4a, mov, heic) and RIFF (wav, avi, webp) carry their brand after the first bytes
         if (header.length >= 8 && "ftyp".equals(ascii(header, 4, 4))) {
-            return ascii(header, 8, Math.min(3, header.length - 8)).startsWith("M4A") ? "m4a" : "mp4";
+            return getIsoType(header);
         }
         if (header.length >= 11 && "RIFF".equals(ascii(header, 0, 4))) {
             String form = ascii(header, 8, 3);
@@ -71,6 +81,42 @@
         return null;
     }
 
+    /**
+     * The extension for a header with "ftyp" at offset 4; mp4 unless the brand says otherwise.
+     */
+    private String getIsoType(byte[] header) {
+        String major = ascii(header, 8, Math.min(4, header.length - 8));
+        if (major.equals("mif1")) {
+            return getHeifType(header);
+        }
+        String type = typeOfBrand(major);
+        return type == null ? "mp4" : type;
+    }
+
+    /**
+     * mif1 only says "some HEIF image"; the compatible brands, as far as the header reaches, name the coding.
+     */
+    private String getHeifType(byte[] header) {
+        // box size (4), "ftyp" (4), major brand (4), minor version (4), then the compatible brands
+        int end = Math.min(header.length, ByteBuffer.wrap(header).getInt());
+        for (int offset = 16; offset + 4 <= end; offset += 4) {
+            String type = typeOfBrand(ascii(header, offset, 4));
+            if ("heic".equals(type) || "avif".equals(type)) {
+                return type;
+            }
+        }
+        return "heif";
+    }
+
+    private String typeOfBrand(String brand) {
+        for (Map.Entry<String, String> entry : brands.entrySet()) {
+            if (brand.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String ascii(byte[] bytes, int offset, int length) {
         return new String(bytes, offset, length, StandardCharsets.US_ASCII);
     }
